Removing a Comment, BasicPreflightTest or Value child from a PDF path evaluation leaves that child still naming the evaluation as its parent. Adding a child sets the parent link, so removing it should clear the link. A detached child should not point back to a tree it no longer belongs to.

The add methods store the new array from ParseUtils.addValue and then call set_parent(this) on the child. The matching remove methods only replace the array with whatever ParseUtils.removeValue returns and stop there. So after addComment(c) followed by removeComment(c), c is gone from _Comment, but its parent is still this evaluation. Any code that walks upward from c, or reasons about where c sits, gets a stale answer. The same gap exists in removeBasicPreflightTest and removeValue.

The obvious fix is to call set_parent(null) after the removal. Doing that without a check would be wrong, though. A caller may pass a child that this evaluation never held, for example one attached under some other element. Clearing its parent would break that other tree. I only clear the parent when the exact object was in the array before the call and is not in it afterwards. That makes the detach follow what removeValue actually did, whether it matches by identity or by something looser. The identity check lives in one small static helper beside loadClass, and all three remove methods use it, so they cannot drift apart.

Edge cases: a null argument still returns early, before anything else runs. A null array makes the helper return false, so nothing is detached. Removing an object that is not present leaves its parent alone. addElement and anyElement are untouched, because addElement never sets a parent in the first place. The existing callers keep compiling with identical signatures. The only thing they can now observe is that a removed value's parent is null.

Example: with c added, removeComment(c) today leaves _Comment without c but c's parent still set to this evaluation. Afterwards c's parent is null. With d never added and parented elsewhere, removeComment(d) leaves d's parent as it was, both today and afterwards. A test should pin both cases for each of the three child kinds.

@@ -200,8 +200,14 @@
 		{
 			return ;
 		}
-		// Null is ignored; otherwise the array becomes whatever ParseUtils.removeValue returns.
+		// Null is ignored; otherwise the array becomes whatever ParseUtils.removeValue returns,
+		// and a child that actually leaves the array no longer names this object as its parent.
+		boolean _held = holdsChild(_Comment, _value);
 		this._Comment = (Comment_Type[])(ParseUtils.removeValue(_value, _Comment, (commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass)));
+		if (_held && !holdsChild(_Comment, _value))
+		{
+			_value.set_parent(null);
+		}
 	}
 
 	public void addElement(java.lang.Object _value) {
@@ -232,8 +238,14 @@
 		{
 			return ;
 		}
-		// The array becomes whatever ParseUtils.removeValue returns for this element class.
+		// The array becomes whatever ParseUtils.removeValue returns for this element class; a
+		// child that actually leaves it is detached as in removeComment.
+		boolean _held = holdsChild(_BasicPreflightTest, _value);
 		this._BasicPreflightTest = (BasicPreflightTest[])(ParseUtils.removeValue(_value, _BasicPreflightTest, (basicPreflightTestClass == null ? basicPreflightTestClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest") : basicPreflightTestClass)));
+		if (_held && !holdsChild(_BasicPreflightTest, _value))
+		{
+			_value.set_parent(null);
+		}
 	}
 
 
@@ -257,8 +269,14 @@
 		{
 			return ;
 		}
-		// The array becomes whatever ParseUtils.removeValue returns for the Value class.
+		// The array becomes whatever ParseUtils.removeValue returns for the Value class; a child
+		// that actually leaves it is detached as in removeComment.
+		boolean _held = holdsChild(_Value, _value);
 		this._Value = (PDFPathEvaluation_Value_lr[])(ParseUtils.removeValue(_value, _Value, (pdfPathEvaluationValueLrClass == null ? pdfPathEvaluationValueLrClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.PDFPathEvaluation_Value_lr") : pdfPathEvaluationValueLrClass)));
+		if (_held && !holdsChild(_Value, _value))
+		{
+			_value.set_parent(null);
+		}
 	}
 
 	public void setLength(IntegerRange _v)
@@ -271,6 +289,22 @@
 	public IntegerRange fetchLength()
 	{
 		return (_Length == null ? null : _Length);
+	}
+
+	// True if the array holds this exact object, so the remove methods detach only children
+	// this object actually owned.
+	private static boolean holdsChild(Object[] _array, Object _value) {
+		if (_array == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < _array.length; i++) {
+			if (_array[i] == _value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Class loadClass(String classname) {
